On the family role screen, a single tap on a row sends the role change straight away, so a stray touch can make someone a family admin or take that role from them. Tapping the role the member already holds also sends a request that changes nothing.

Please have the screen ask first. Tapping a different role should show a question naming that role, and the request should go out only if the user accepts. Cancelling should leave everything as it is. Tapping the role already held should do nothing at all.

The accessor `access$3900` is the way classes outside this activity submit a role change, and today its whole body is a direct call to `loadFamilyRoles`. According to the header comment, that method sends the modify-member-role request. Nothing stands between the caller and the request: no question, and no comparison with the role the member holds now. The row click listeners probably come through here, so one touch is enough to hand out or withdraw admin rights.

The accessor is also the right place to step in. It already receives the only thing that matters, the `isAdmin` flag, and every outside caller passes through it. If I keep its name and signature and point it at a new `confirmRoleChange`, the callers need no change. `loadFamilyRoles` keeps its meaning as the step that builds and sends the request, and is reached from the accept button instead.

I considered putting the question inside `loadFamilyRoles` itself. That would mix asking with sending, and its comment, which is about building a fresh `RequestTask` and registering the callback, would no longer describe all of it. Asking in each click listener would be worse, since the same dialog would have to be written twice and kept in step.

The comparison with the current role belongs in the same method. Take a member whose role is `FamilyRole.Normal`. With `isAdmin` false, the present accessor calls `loadFamilyRoles(false)` and asks for the role the member already has. In the new code `alreadyHeld` comes out true and the method returns, with no dialog and no request. With `isAdmin` true, the present code sends at once. The new code finds `alreadyHeld` false and shows a dialog whose message is the admin label, and `loadFamilyRoles(true)` runs only from the positive button.

A member whose role is neither `Normal` nor `Admin` has to keep working too. For such a member both comparisons are false, so either choice opens the question and can be accepted. That is why I compare with the requested role directly, and do not treat "not admin" as meaning "normal". A missing member is no new concern: the comment in `initView` already says the extra is required and that `parentInfo` is dereferenced on every row bind, so the screen fails well before a tap.

The early return relies on `parentInfo` being current. The header says the check mark follows that same member's role, so what the tap ignores and what the user sees as selected agree with each other. It still has to be checked what the request callback does on success. If it leaves this screen open without updating the member, both the mark and this comparison would be stale, and going back to the earlier role would be ignored. Most likely it closes the screen, but I would confirm that before merging.

For the wording I want to avoid new translations. The toolbar title already names the setting, so the dialog can carry the same title, and I move that expression into `getFamilyRoleTitle` so that the two cannot drift apart. The message is the label of the requested role, from the `admin` and `normal_member` strings. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. It is terse, but it names the role about to be given, which is what the user needs to catch a slip. The platform `AlertDialog` will not follow the app's skin, and I accept that for a short question.

The dialog needs a field, for two reasons. Two quick taps can both be delivered before the first dialog takes the touch input, and without a check that would stack two questions, each able to send a request. So `confirmRoleChange` returns when `roleDialog` is already showing. The other reason is the activity's end: a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it and then calls through to the parent class.

Dismissing in `onDestroy` means that a rotation which recreates the activity drops the open question without sending anything. I think that is the right way to fail: the user sees the list again and can tap once more. The cancel button takes a null listener because it only has to close the dialog, and leaving by the back key ends the same way. Neither path touches `parentInfo` or sends a request.

A test should pin down four things. For a normal member, a call with `isAdmin` true sends nothing until the positive button is pressed, and then sends exactly one request for admin. Cancelling sends none. A call for the role already held opens no dialog and sends none, checked for both roles. Two calls in a row leave a single dialog on screen. The header comment also needs to describe the question, since it currently says only that a change is submitted through `loadFamilyRoles`.

@@ -2,12 +2,15 @@
  * Shows a two-row list for picking a family member's role, normal member or admin, with a check
  * mark on the row that matches the role of the member passed in the launching intent. initView
  * reads the family id and that member from intent extras, and the adapter reads the member's role
- * again on every bind. A change is submitted through loadFamilyRoles, which sends a
- * modify-member-role request for that member's user id with a callback bound to this activity.
+ * again on every bind. Choosing a different role asks for confirmation first. Once confirmed, the
+ * change is submitted through loadFamilyRoles, which sends a modify-member-role request for that
+ * member's user id with a callback bound to this activity. Choosing the current role does nothing.
  */
 package com.iflytek.hi_panda_parent.ui.shared.modify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,11 @@
     private String familyId;
     private RecyclerView recyclerView;
     private RecyclerViewListDecoration listDecoration;
+    // The open confirmation question, or null while none has been asked yet.
+    private AlertDialog roleDialog;
 
     private void initView() {
-        this.setToolbarTitle2(this.getString(R.StringRes2.family_role, AppContext.getInstance().getResourceManager().getText("home_tab_chat_group")));
+        this.setToolbarTitle2(this.getFamilyRoleTitle());
         // Both extras are required: parentInfo is dereferenced on every row bind and whenever a
         // role request is built, so a missing INTENT_KEY_PARENT_INFO fails at those points.
         this.familyId = getIntent().getStringExtra("INTENT_KEY_FAMILY_ID");
@@ -49,6 +54,45 @@
         this.recyclerView.setAdapter(new ModifyFamilyRoleActivity.ModifyFamilyRoleAdapter());
     }
 
+    // Shared by the toolbar and the confirmation dialog.
+    private String getFamilyRoleTitle() {
+        return this.getString(R.StringRes2.family_role, AppContext.getInstance().getResourceManager().getText("home_tab_chat_group"));
+    }
+
+    /**
+     * Asks the user to confirm the requested role and submits it only on acceptance. Nothing
+     * happens if the member already holds that role or if a question is already open.
+     */
+    private void confirmRoleChange(final boolean isAdmin) {
+        boolean alreadyHeld;
+        if (isAdmin) {
+            alreadyHeld = this.parentInfo.getRole() == FamilyRole.Admin;
+        } else {
+            alreadyHeld = this.parentInfo.getRole() == FamilyRole.Normal;
+        }
+
+        if (alreadyHeld) {
+            return;
+        }
+
+        // Two quick taps can both arrive before the first dialog takes the touch input.
+        if (this.roleDialog != null && this.roleDialog.isShowing()) {
+            return;
+        }
+
+        this.roleDialog = new AlertDialog.Builder(this)
+                .setTitle(this.getFamilyRoleTitle())
+                .setMessage(isAdmin ? R.StringRes2.admin : R.StringRes2.normal_member)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyFamilyRoleActivity.this.loadFamilyRoles(isAdmin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Builds a fresh RequestTask for each change. The callback is added before the controller call
      * so that it is registered by the time the request reports back. isAdmin true asks for the
@@ -80,9 +124,21 @@
         this.listDecoration.refreshDivider();
     }
 
-    // Accessor for classes outside this one that need to submit the role change.
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (this.roleDialog != null) {
+            this.roleDialog.dismiss();
+            this.roleDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    // Accessor for classes outside this one that need to start the role change. The user is asked
+    // to confirm before anything is submitted.
     static void access$3900(ModifyFamilyRoleActivity activity, boolean isAdmin) {
-        activity.loadFamilyRoles(isAdmin);
+        activity.confirmRoleChange(isAdmin);
     }
 
     class ModifyFamilyRoleAdapter extends RecyclerView.Adapter<ModifyFamilyRoleAdapter.ViewHolder> {
